When the newsletter form arrives without a user name, two things go wrong if the request cannot proceed. If there is no session user, or that user's record fails to load, and the mapping has no matching "signin" or "error" forward, the visitor gets an empty response instead of the parent-site redirect that other failures get. A failed load also leaves the session user's name on the form, so resubmitting the same form skips loading and writes subscriptions for a user never loaded. Both exits should fall back to the parent site, and a failed load should leave the form's user name as submitted.

The action has two ways of finishing. The ordinary one sets a local forward name, leaves the try block and looks the name up at the bottom, where a null result is replaced by a redirect to the parent site's base URL. The other way is a set of early returns in the branch that handles a blank user name: one for "signin" and three for "error", each handing back whatever mapping.findForward gives. Those four never reach the null check at the bottom.

That matters because findForward returns null for a name that is not mapped, and Struts reads a null from execute as a sign that the response has already been written. Nothing has been written here, so the visitor gets an empty page. The code at the bottom plainly expects that a forward may be missing, so the early exits deserve the same treatment.

The second fault sits in the same branch. The form gets authUser's name before load() is called, and it has to be that way round, because the name is what the load works from. When load() throws, all three catch clauses log and return, but none of them takes the name off the form again. The form now looks as though a user name had been supplied, although the record behind it was never read.

The guard on the branch only asks whether the user name is null or empty. If the same form object comes back for a second submission, the guard is false, the load is skipped and writeSubscriptions() runs against a user that was never loaded. Whether the object is reused depends on the scope given to the form in the Struts configuration, which still has to be checked. The action removes a "subscription" entry from the session after a good write, so a session-held form is probably what is in play. Even with a request-scoped form, leaving the name as it was submitted is harmless to the flow.

Take a submission with a null user name, a session user named "pat", a load that throws CampaignDAOFinderException, and a mapping without "error". Under the present lines the form ends up holding "pat" and execute returns null. If that form is submitted again, "pat" passes the guard and the write goes ahead with no load. Under the new lines the form holds null again after the first attempt and execute returns a redirect to the parent site. The second attempt goes through the load again, so a lasting failure stays a failure and a passing one recovers properly.

A second example is an empty user name with no "authUser" in the session and no "signin" mapping. Today the warning is logged and null comes back. With the change the warning is the same, and the result is the parent-site redirect. If "signin" is mapped, the visitor gets that very forward in both cases, since the fallback only applies to a null lookup.

For the forwards I want one place that turns a name into an ActionForward, used by the early exits and by the final return alike. The lookup and null check at the bottom already do exactly that, so they become a small private method, resolveForward, taking the mapping, the name and the request. Repeating the null check at each early return would also work, but it would leave the same trap for whoever writes the next early return.

For the name I considered dropping the early assignment and setting it only after a successful load, but load() needs it first. I also considered resetting it in each catch clause. That means three copies of one line, and two of them would have to come after the log message that prints the name. A finally block guarded by a loaded flag says it once and runs after the messages are built, so the log still names the user whose record could not be read.

With the reset in place, the three catch clauses differ only in what they log, so the load moves into a private method, loadSessionUser, which answers true or false. The caller then has a single failure exit. The method puts back the value it found, null or empty, instead of choosing one, so the form really is as it was submitted. Struts shares one action instance between requests, so both methods take what they need as parameters and keep nothing in fields. They declare Exception as execute does, and anything unexpected still lands in the outer catch.

A failure in writeSubscriptions() is a different case, and I leave the name alone there. By then the load has succeeded, so the form carries both the name and the record that belongs to it, and trying again without another load is sound. Only a failed load produces the mismatch between name and record.

Two comments need attention. The header says that load failures return "error" at once and ties the fallback to that forward alone, so it should describe the restored name and a fallback that covers every forward. The remark on the fw and marketing request attributes promises them to the next page whichever forward is taken. A redirect starts a new request and loses them, and since more exits can now end in that redirect, the remark should be limited to mapped forwards.

Tests should pin down the four early exits with the forward unmapped, expecting a redirecting ActionForward to the parent base URL, and again with it mapped, expecting the mapped forward itself. For each kind of load failure they should check that the form's user name equals the submitted null or empty string and that no write took place. One test should submit the same form twice, failing the first load and letting the second succeed, and expect load() to be called both times and "success" at the end. A plain successful load should keep the session user's name on the form when the write happens.

@@ -2,8 +2,9 @@
  * Writes the newsletter subscriptions submitted in the form, then clears the "subscription" and
  * "cat" session entries and forwards to "success". When the form carries no user name, it is taken
  * from the session "authUser" and the user record is loaded first; without that session user the
- * request goes to "signin". Load failures return "error" at once, and any other failure also ends
- * in "error", falling back to a redirect to the parent site when the mapping lacks that forward.
+ * request goes to "signin". A failed load puts the submitted user name back on the form and ends
+ * in "error", as any other failure does. Whichever forward is chosen, a redirect to the parent
+ * site takes its place when the mapping lacks it.
  */
 package com.lorbeno.registration.action;
 
@@ -27,6 +28,45 @@
 public class SaveNewsletterAction extends Action {
 
 	private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
+
+	/**
+	 * Gives the form the session user's name and loads that user's record. If the load fails, the
+	 * form gets its submitted user name back, so that a later submission of the same form loads
+	 * the user again instead of writing for a user that was never loaded.
+	 *
+	 * @return true if the user record was loaded
+	 */
+	private boolean loadSessionUser(MutableBeloSubscription userSubscriptions,
+			MutableUser authUser) throws Exception {
+
+		String submittedUserName = userSubscriptions.getUserName();
+		boolean loaded = false;
+
+		try {
+			// The user name must be set before load(), since it is the only user detail
+			// copied from the session user.
+			userSubscriptions.setUserName(authUser.getUserName());
+			userSubscriptions.getUser().load();
+			loaded = true;
+		} catch (CampaignDAOFinderException cdfe) {
+			logger
+					.error("WriteUserNewsletterAction Exception finding any user information for username "
+							+ userSubscriptions.getUserName());
+		} catch (CampaignDAOSysException cdse2) {
+			logger
+					.error("WriteUserNewsletterAction Exception loading for user"
+							+ userSubscriptions.getUserName()
+							+ ".  Message was:\n"
+							+ cdse2.getMessage());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			if (!loaded) {
+				userSubscriptions.setUserName(submittedUserName);
+			}
+		}
+		return loaded;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -55,7 +95,7 @@
 				logger.debug("marketing :" + marketing);
 
 			// fw and marketing are passed on as request attributes for the next page, whichever
-			// forward is taken.
+			// mapped forward is taken; the fallback redirect to the parent site loses them.
 			request.setAttribute("fw", fw);
 			request.setAttribute("marketing", marketing);
 
@@ -64,30 +104,11 @@
 					|| userSubscriptions.getUserName().equals("")) {
 				if (authUser==null) {
 					logger.warn("userSubscriptions not present - returning to signin");
-					return (mapping.findForward("signin"));
+					return resolveForward(mapping, "signin", request);
 				}
 
-				userSubscriptions.setUserName(authUser.getUserName());
-
-				try {
-					// The user name must be set before load(), since it is the only user detail
-					// copied from the session user.
-					userSubscriptions.getUser().load();
-				} catch (CampaignDAOFinderException cdfe) {
-					logger
-							.error("WriteUserNewsletterAction Exception finding any user information for username "
-									+ userSubscriptions.getUserName());
-					return (mapping.findForward("error"));
-				} catch (CampaignDAOSysException cdse2) {
-					logger
-							.error("WriteUserNewsletterAction Exception loading for user"
-									+ userSubscriptions.getUserName()
-									+ ".  Message was:\n"
-									+ cdse2.getMessage());
-					return (mapping.findForward("error"));
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					return (mapping.findForward("error"));
+				if (!loadSessionUser(userSubscriptions, authUser)) {
+					return resolveForward(mapping, "error", request);
 				}
 
 			}
@@ -107,7 +128,17 @@
 		}
 
 		// Forward control to the specified location
-		ActionForward actionForward = mapping.findForward(forward);
+		return resolveForward(mapping, forward, request);
+	}
+
+	/**
+	 * Looks up the named forward. Every exit of execute() goes through here, so that none of them
+	 * returns null, which Struts would take for a response that is already complete.
+	 */
+	private ActionForward resolveForward(ActionMapping mapping, String name,
+			HttpServletRequest request) throws Exception {
+
+		ActionForward actionForward = mapping.findForward(name);
 		// An unmapped forward name becomes a redirect (the true flag) to the parent site's base
 		// URL.
 		if (null == actionForward) {
